Once an account of the sync type exists, the startup task turns on sync for an account built from the current app name, whether or not an account with that name is really there. If the app name resource has changed since the account was made, sync settings go to an account that does not exist. The task should turn on sync for an account that is actually registered.

Today `run` builds `new Account(name, accountType)` from `R.string.app_name` up front. The `if` condition passes when `am.getAccountsByType(accountType).length != 0` or when `addAccountExplicitly` succeeds. In the first case the code never checks that the existing account has that name. `setIsSyncable`, `setSyncAutomatically` and `addPeriodicSync` are then called with the freshly built `account`. Take an install where the account was created as "OldName" and the resource now reads "NewName". The lookup returns one account, so the condition is true, and sync is configured for Account("NewName", type), which the system does not know. The registered "OldName" account keeps whatever sync settings it had. The hourly sync this task exists to ensure may then never be set up for a real account.

What I want is for the task to pick its target account from what `AccountManager` actually holds. I'll move the choice into a small private static helper that takes the manager, the type and the desired name. It returns an account registered under the current name if there is one. Failing that, it returns the first existing account of the type. Only when none exist does it create `Account(name, accountType)` through `addAccountExplicitly`. It returns null if that creation fails. `run` then configures sync only when the helper returns a non-null account, so the "已有账号或新增成功时才开启同步" rule and its comment still hold.

I considered deleting the old-named account and adding a new one under the current name. That would drop the user's stored sync state and any data the provider keys by account, and the task's job is only to ensure sync is on. Renaming is also possible, but it is asynchronous and does not fit a task that reports through one callback. Reusing the existing account is the least disruptive choice.

For edge cases: with no accounts of the type, the behaviour matches today's. An account is created under the app name, and if creation returns false, no sync settings are touched and `onSuccess` is still called, as before. When an account with the current name exists, the result also matches today, because the built account equals it. With several accounts of the type, a name match wins, otherwise the first is used. Exceptions from `AccountManager` still land in the existing catch and become `onError`. The WorkManager cancel and the callback order are not affected, and the constructor and public members stay as they are, so the injected construction is unchanged.

A test with a fake account store should pin down three cases. With one account "OldName" and an app name of "NewName", the sync calls must receive the "OldName" account and `addAccountExplicitly` must not be called. With no accounts, the new account must be added and configured. With a failed add, there must be no sync calls and still a success callback.

@@ -46,11 +46,11 @@
             String accountType = context.getString(R.string.datasync_account_type);
             String authority = context.getString(R.string.datasync_authority);
             String name = context.getString(R.string.app_name);
-            Account account = new Account(name, accountType);
 
             AccountManager am = AccountManager.get(context);
             // 已有账号或新增成功时才开启同步
-            if (am.getAccountsByType(accountType).length != 0 || am.addAccountExplicitly(account, null, null)) {
+            Account account = resolveAccount(am, accountType, name);
+            if (account != null) {
                 // 1 marks the account as syncable for this authority.
                 ContentResolver.setIsSyncable(account, authority, 1);
                 ContentResolver.setSyncAutomatically(account, authority, true);
@@ -68,6 +68,25 @@
         }
     }
 
+    /**
+     * 返回要开启同步的账号：同名账号优先，其次沿用已有的同类型账号，都没有时新增。
+     * 新增失败返回 null。
+     */
+    private static Account resolveAccount(AccountManager am, String accountType, String name) {
+        Account[] existing = am.getAccountsByType(accountType);
+        for (Account candidate : existing) {
+            if (name.equals(candidate.name)) {
+                return candidate;
+            }
+        }
+        if (existing.length != 0) {
+            // 应用名变更后旧账号名不同，仍沿用旧账号，避免在不存在的账号上设置同步
+            return existing[0];
+        }
+        Account account = new Account(name, accountType);
+        return am.addAccountExplicitly(account, null, null) ? account : null;
+    }
+
     @Override
     public final boolean isDeferrable() {
         return true;
